This dialog can never be cancelled. The view setup forces both the back key and a touch outside to do nothing, and it does so every time the view is built. A caller that calls the inherited `setCancelable(true)` before showing the dialog gets silently overruled. That is right for dialogs that demand an explicit choice, but it is too strict for purely informational messages such as a "got it" notice.

Callers should be able to opt in, per dialog, to cancelling with the back key and, optionally, with a touch outside. They should also be told when that happens. Existing dialogs must stay non-cancelable by default.

Today, right after inflating its layout, `onCreateView` calls `setCancelable(false)`. When a dialog exists, it also calls `dialog.setCanceledOnTouchOutside(false)`. Both values are literals, so every dialog built from this class ignores the back key and ignores touches outside its window. The only ways out are the action button and the linked text, and both report to `OnDialogActionListener`.

Every other aspect of the dialog follows the same pattern: a field with a default, a setter, and a single read in `onCreateView`. Cancelability alone is hard-coded. That is the gap I want to close.

The inherited `DialogFragment.setCancelable` looks like it should already cover this, but it does not. `onCreateView` runs after any caller has configured the fragment. Its `setCancelable(false)` overwrites whatever the caller chose. The framework probably copies the fragment's flag onto the dialog after `onCreateView` returns, so the last value written here decides whether the back key works.

I could just stop calling `setCancelable(false)` and let callers use the inherited method. I see two problems with that. First, it flips the default, and every existing caller would suddenly become cancelable by back key. Second, it still gives no control over the touch-outside behaviour. So I am keeping the class's own pattern: a boolean field that defaults to false, read in `onCreateView` and passed to `setCancelable`. Defaulting to false keeps every current dialog exactly as it behaves now, including the subclass that extends this one.

Touch-outside cancelling needs its own flag, and the two flags interact. On Android, a touch outside only cancels a dialog that is itself cancelable. If a caller enables touch-outside without enabling cancelation, the honest result is that nothing cancels. I make that explicit in the call: `dialog.setCanceledOnTouchOutside(isCancelableByUser && isCanceledOnTouchOutside)`. The dialog then never receives a touch-outside flag that contradicts the cancelable flag, and the setter's comment says the option has no effect on its own.

A cancel is a new way for the dialog to end. Callers currently assume one of their two action callbacks will fire. If the user backs out, neither does, and a caller waiting on a result would never hear about it.

I considered adding a third method to `OnDialogActionListener`. But that interface is implemented anonymously in several places, including a settings activity and a dialog factory. Adding a method would break all of them.

Instead, I am adding a separate, optional `OnDialogCancelListener` with a single `onDialogCancelled` method and its own setter. I override `DialogFragment.onCancel(DialogInterface)`. The override calls `super.onCancel` first, then notifies the listener if one is set. Unlike the action listener, which the button and linked-text click handlers dereference directly, the cancel listener really is optional. A caller that enables cancelling without caring about the event just gets a dismissed dialog, so the null check belongs there as part of the feature.

`onCancel` only fires for a real cancel, such as the back key or a touch outside. It does not fire for a programmatic `dismiss()`. So a caller that dismisses from inside `onDialogButtonClick` never gets a second, spurious notification. I note this on the interface so nobody relies on it as a general "closed" hook.

Some examples. With the defaults, which is what every current caller gets, the fragment is set non-cancelable and the dialog gets `setCanceledOnTouchOutside(false)`. That is the same as today, and the back key and outside taps do nothing.

Suppose a caller enables cancelling and touch-outside. The fragment is then cancelable, the dialog is cancelled by an outside tap, and `onDialogCancelled` runs once for either gesture.

Suppose a caller enables only touch-outside. The expression evaluates to false, the fragment stays non-cancelable, and the dialog behaves exactly like the default one.

Like every other option here, the new flags are read once in `onCreateView`. Setting them after the dialog is on screen changes nothing until the view is created again. That matches the class header's description of the setters, which I am extending with a sentence about cancelling. The header currently says nothing about cancelling and would otherwise misrepresent the dialog's exits.

The new `onCancel` override needs `android.content.DialogInterface` imported. The comment above the `getDialog()` check stays accurate.

The fields are not saved across fragment recreation. That is true of every other field in this class today, so I am not introducing a different persistence model for just these two. Names the rest of the program uses stay untouched: `OnDialogActionListener`, `setDialogActionListener`, the existing setters and `show(Activity)`.

A test should pin down several things:
- A default-configured dialog reports `isCancelable()` false after its view is created.
- Enabling the cancel option makes it true.
- Touch-outside on its own leaves the dialog non-cancelable.
- Cancelling the dialog calls `onDialogCancelled` exactly once and calls neither action callback.
- Cancelling with no cancel listener set does not throw.
- A plain `dismiss()` does not invoke the cancel listener.

@@ -2,7 +2,9 @@
  * Configurable full-width fragment dialog: callers set text, visibility flags and a listener
  * through setters, then call show(activity). onCreateView reads those fields once to fill in the
  * views and show or hide them, so setters called afterwards do not change a displayed dialog. Taps
- * on the action button and the linked text go to the OnDialogActionListener. The three legal links
+ * on the action button and the linked text go to the OnDialogActionListener. By default the dialog
+ * cannot be cancelled; when callers opt in, the back key (and optionally a touch outside) cancels
+ * it and the cancel is reported to an optional OnDialogCancelListener. The three legal links
  * open URLs from string resources through ACTION_VIEW intents. onStart stretches the window to the
  * full width.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,14 @@
         void onDialogLinkedTextClick();
     }
 
+    /**
+     * Optional callback for a user cancel, by the back key or, when enabled, a touch outside the
+     * dialog. It is not called when the dialog is closed with dismiss().
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled();
+    }
+
     private static final String TAG = SuzySheepDialog.class.getSimpleName();
 
     /**
@@ -57,6 +68,21 @@
      * tapped.
      */
     private OnDialogActionListener dialogActionListener;
+
+    /**
+     * Optional; a cancel simply closes the dialog when no listener is set.
+     */
+    private OnDialogCancelListener dialogCancelListener;
+
+    /**
+     * Whether the back key cancels the dialog. Off by default, so the user has to pick one of the
+     * offered actions.
+     */
+    private boolean isCancelableByUser = false;
+    /**
+     * Whether a touch outside the dialog cancels it; only honoured when isCancelableByUser is set.
+     */
+    private boolean isCanceledOnTouchOutside = false;
 
     private String title = "";
     private String text = "";
@@ -98,13 +124,16 @@
                              @Nullable final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.suzy_sheep_dialog, container, false);
 
-        setCancelable(false);
+        // The fragment's flag is handed to the dialog after this method returns, so this value
+        // decides whether the back key cancels.
+        setCancelable(isCancelableByUser);
 
         // getDialog() can be null if the fragment is not shown as a dialog, hence the check.
         // Features must be requested before the view becomes the dialog content.
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            // A touch outside can only cancel a dialog that is cancelable at all.
+            dialog.setCanceledOnTouchOutside(isCancelableByUser && isCanceledOnTouchOutside);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
@@ -247,6 +276,34 @@
         }
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onDialogCancelled();
+        }
+    }
+
+    public void setDialogCancelListener(final OnDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Like the other setters, it takes effect when the view
+     * is created.
+     */
+    public void setCancelableByUser(final boolean cancelable) {
+        isCancelableByUser = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it as well; has no effect unless
+     * setCancelableByUser(true) was called too.
+     */
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        isCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
